The recommended course's price and share add-price values come back as raw Strings. Any screen that does arithmetic on them has to parse them itself. When a value is missing or malformed, the failure is a bare NumberFormatException or NullPointerException. It does not say which field or which course was bad.

The bean should offer numeric access to these three amounts. It should fail with a clear message naming the field, the course id and the offending value.

Today the bean stores `price`, `shareNormalAddPrice` and `shareVipAddPrice` as Strings and hands them out unchanged through plain getters. The comment on `price` already warns that a null or non-numeric value fails once someone parses it. The bean offers no parsing, so every caller that wants a number does its own conversion. Those callers are probably the detail and watch-record screens, which receive lists of these beans. When the server sends an empty string, a placeholder word, or nothing at all, the caller gets an exception that names only the input string, or a NullPointerException that names nothing. From the stack trace alone you cannot tell which of the three amounts was bad or which course carried it.

I want the bean itself to own the conversion, because it knows the field names and its own `id`. I am adding three accessors that return BigDecimal, one per amount. All three go through a single private helper. The helper rejects null or blank input with an IllegalStateException saying the field is missing. It wraps a NumberFormatException in an IllegalStateException that names the field, the id and the quoted raw value, and keeps the original exception as the cause. IllegalStateException fits because the problem is the bean's loaded state, not an argument the caller passed.

I considered three alternatives and rejected them. Returning zero on bad input would quietly show a paid course as costing nothing, which is worse than failing loudly. Switching the fields themselves to numbers would change what the existing String getters and setters expose. It would also change how the JSON mapping, probably field- or setter-based, fills them, and the server format has to stay as it is. Using double instead of BigDecimal would bring binary rounding into money values. BigDecimal parses decimal text such as "12.50" exactly, so I need one import for it.

For edge cases, I trim surrounding whitespace before parsing, so " 8 " gives 8. I test blankness with `trim().length() == 0` rather than a newer String method, to stay safe on older Android runtimes. A null `id` just prints as "null" in the message, which is still readable. The existing getters, setters and fields stay exactly as they are, so everything that reads the raw Strings keeps working.

Two examples. With `price` set to "12.50", a caller today gets "12.50" from `getPrice()` and has to parse it itself; the new price accessor returns BigDecimal 12.50. With `price` set to "abc" and `id` set to "42", a caller's own parse fails with a message about the input string only. The new accessor throws IllegalStateException reading RecommendBean 42: price is not a number: "abc", with the NumberFormatException as its cause. A test should pin down four things: a valid amount, a padded amount, a null amount producing the "is missing" message with the id, and a malformed amount producing the quoted value and a NumberFormatException cause.

@@ -4,6 +4,8 @@
  * serialization of an instance fails with NotSerializableException.
  */
 package com.pridelio.tv.http.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 推荐课程类
@@ -69,6 +71,36 @@
 
     public void setShareVipAddPrice(String shareVipAddPrice) {
         this.shareVipAddPrice = shareVipAddPrice;
+    }
+
+    /**
+     * 原价的数值形式
+     *
+     * @throws IllegalStateException if price is missing or not a number; the message names the
+     *                               field, this course id and the offending value
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount("price", price);
+    }
+
+    public BigDecimal getShareNormalAddPriceValue() {
+        return parseAmount("shareNormalAddPrice", shareNormalAddPrice);
+    }
+
+    public BigDecimal getShareVipAddPriceValue() {
+        return parseAmount("shareVipAddPrice", shareVipAddPrice);
+    }
+
+    private BigDecimal parseAmount(String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException("RecommendBean " + id + ": " + field + " is missing");
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("RecommendBean " + id + ": " + field
+                    + " is not a number: \"" + value + "\"", e);
+        }
     }
 
     public int getPlaycount() {
